If the monthly-card bulk purchase screen is destroyed while the user is paying in WeChat, the screen that comes back no longer knows which order was being paid. The end-of-payment signal may already have passed, and even if it arrives later the result lookup silently does nothing, so someone who has paid sees no outcome and may pay again. A recreated screen should still know its order and, if a WeChat payment was outstanding, look up the result by itself. A payment whose result has already been requested must not be looked up again just because the screen is recreated.

The order being paid lives only in two instance fields, orderNo and payToken, and both start as empty strings. CheckPopupCallback stores the order id through setOrderNo and opens WeChat through launchWxPay, after which the user is in another app. Everything this screen needs to report the outcome is held in the memory of one activity object, at the very moment Android is most likely to reclaim it.

When that happens, onCreate runs on a fresh instance. It passes through bindClickListeners, initMonthList, loadData and registerPayReceiver without taking anything but the superclass state from the bundle, so orderNo is blank again. queryPayResult is guarded by StringUtils.isNotBlank(orderNo), so a "pay_end" broadcast that reaches the new instance ends in nothing at all: no progress dialog, no request, no message. If the broadcast goes out while no instance is registered, it is simply missed, because a local broadcast is not kept for later receivers.

Keeping the two strings across recreation therefore solves only half the problem. It helps when the broadcast arrives after the new instance has registered, but not when it has already gone. The new instance has to know that a payment is outstanding and ask for the result itself. Querying whenever a restored orderNo is not blank would be too eager: nothing in queryPayResult resets orderNo, so any rotation after a settled payment would repeat the lookup and probably show the outcome a second time.

So I want a third piece of state, a boolean awaitingPayResult, that is true from the moment WeChat accepts the request until a result is asked for. launchWxPay is the right place to raise it, since that is where the user leaves the app, and sendReq already returns whether the request was handed over. Storing that return value means a launch that never happened does not count as an outstanding payment. queryPayResult lowers it inside the existing guard, so it drops only when a request is really about to be made.

The three values go into the instance state bundle in onSaveInstanceState and come back in a small restorePendingPayment helper, called as the last step of onCreate. Placing it after registerPayReceiver matters: the receiver is already listening for a late "pay_end", and the views and loadData calls have run just as they do on a normal start. Instance state suits this better than preferences, because it belongs to this one visit to the screen. A fresh launch gets a null bundle and keeps the empty defaults, with no stale order to clean up.

Take an order with id "MC1001" and WeChat in front when the activity is destroyed. Under the present lines the new instance has orderNo equal to "", and queryPayResult falls through its guard however it is called. With the new lines the bundle carries "MC1001", the current payToken and true, so onCreate restores them and calls queryPayResult, which shows the progress dialog and starts PayResultRequest with "MC1001" and that token. The user gets the same lookup as if the screen had survived.

Now take the same order where the broadcast arrived normally and the device is rotated a minute later. queryPayResult has set awaitingPayResult to false, so the bundle holds "MC1001" and false. The new instance remembers the order but sends nothing, which is the quiet behaviour I want.

One order of events deserves care. The screen can be recreated and query early, and "pay_end" can still follow. The flag is then already false, but orderNo is restored, so the broadcast triggers another lookup with the right order. Two lookups for one payment are acceptable, since each only asks for a status, whereas a missed one leaves the user guessing. A recreation while a lookup is itself in flight is not covered: the flag is lowered when the request starts, and the reply belongs to the old instance. Closing that gap would probably need PayResultCallback to take part, so I leave it out.

The trucks already added to the edit list are not restored either. That is a separate inconvenience and does not affect the lookup, which needs only the order number and token. I still have to check that PayResultCallback copes with an empty edit list, and that the progress dialog for the payment lookup sits well with whatever loadData shows just before it. The static setters keep their signatures and return values, so the callbacks that use them are unaffected. The comments that describe orderNo as coming only from setOrderNo, and the lookup as triggered only by the broadcast, need to mention the restored case.

A test should launch a payment, recreate the activity and check that exactly one PayResultRequest starts with the saved order and token. It should also pin the three quiet cases: a first launch with a null bundle, a recreation after the result was already requested, and a recreation after sendReq returned false. None of these should send a payment lookup from onCreate.

@@ -6,7 +6,9 @@
  * the class. A truck is picked, the months it does not yet hold are enabled, and the truck is
  * added to the edit list once validateSelection passes. The total is then recomputed, the check
  * popup is shown and WeChat Pay is launched. A local "pay_end" broadcast triggers queryPayResult
- * with the orderNo and payToken stored earlier through the static setters.
+ * with the orderNo and payToken stored earlier through the static setters. Both are kept in the
+ * instance state, and a recreated activity queries the result itself when a WeChat payment was
+ * still outstanding.
  */
 package com.midetro.android.roadtrans.driver.activity.monthlycard;
 
@@ -126,8 +128,8 @@
     private LocalBroadcastManager broadcastManager=null;
 
     /**
-     * While this is blank, queryPayResult does nothing, so setOrderNo must be called before a
-     * payment result can be queried.
+     * While this is blank, queryPayResult does nothing, so it must be set through setOrderNo or
+     * restored from the instance state before a payment result can be queried.
      */
     private String orderNo="";
 
@@ -135,6 +137,16 @@
      * Sent together with orderNo as the second parameter of PayResultRequest.
      */
     private String payToken="";
+
+    /**
+     * True from the moment WeChat accepts the payment request until the result is queried.
+     */
+    private boolean awaitingPayResult=false;
+
+    // 实例状态的键
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TOKEN = "state_pay_token";
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +161,34 @@
         initMonthList();
         loadData();
         registerPayReceiver();
+        restorePendingPayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while WeChat is in front, so the order being paid has to
+        // outlive this instance.
+        outState.putString(STATE_ORDER_NO,orderNo);
+        outState.putString(STATE_PAY_TOKEN,payToken);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT,awaitingPayResult);
+    }
+
+    /**
+     * 恢复未完成的支付信息
+     */
+    private void restorePendingPayment(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO,"");
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN,"");
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT,false);
+        // "pay_end" may have been sent while no instance was registered, so the result is queried
+        // here instead of waiting for the broadcast.
+        if(awaitingPayResult){
+            queryPayResult();
+        }
     }
 
     @Override
@@ -387,7 +427,9 @@
         //时间戳
         request.timeStamp= payInfo.getTimeStamp();
         request.sign= payInfo.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat; no result is
+        // outstanding then.
+        awaitingPayResult = api.sendReq(request);
     }
 
     /**
@@ -529,6 +571,8 @@
      */
     public void queryPayResult(){
         if(StringUtils.isNotBlank(orderNo)){
+            // 已开始查询，重建界面时不再重复查询
+            awaitingPayResult = false;
             ProgressHelper.show(this,"正在获取支付结果，请稍等...");
             ApiRequest task = new PayResultRequest();
             task.setResultListener(new PayResultCallback(this));
